The erase status stage can record a flash area as erased when the device never said so. The reply bitmap is laid over the image chunks from the first one onward, whatever start address the reply carries, and the all-erased decision then trusts that tally. The chunks can also drift from their real addresses when the agent stream returns fewer bytes than asked for before it ends, which inflates the requested length too. Each erase bit should count only for the 4 KB area it describes, because the later stages that get skipped depend on it.

This stage answers one question: which 4 KB areas of flash are already erased for the agent image on each role. The answer picks a skip type, so a wrong "erased" is worse than a missing one. A missing mark probably costs only some extra work later, while a false mark may let the update skip work on flash that still holds old data. I therefore want every mark to rest on an address and not on a position.

Today the bitmap goes onto partitionChunks, a list built from the map values, and bit i goes to list entry i. Nothing in that loop looks at the start address of the reply. It works as long as every reply starts exactly at the start of the image. For any other start the bits shift, and chunk 0 receives the state of some other area.

Such a reply is not turned away. The comment above the request check says that a reply with no matching request still updates the chunks, and only a second reply to an answered request is refused. So a reply for another range reaches the loop and writes from chunk 0. I keep that acceptance, since refusing these replies would change what handleResponse returns, but I limit the effect to the chunks the reply covers.

Take an image of four chunks starting at 0x00100000. The proper reply for role 0 has a length of 16384 and the bitmap byte 0xB0, so chunks 0, 2 and 3 are erased and chunk 1 is not. The present code stores an erased count of 3 against a chunk count of 4. That is right, and CompareErase_stages is not chosen.

Now let a second role 0 reply arrive for 0x00200000, again with a length of 16384 but with the byte 0xF0. The present loop marks all four image chunks as erased and overwrites the count with 4. If the other role is fully erased, isCompleted then chooses CompareErase_stages although chunk 1 was reported as not erased. Under the new code the four addresses from 0x00200000 up find no chunk in the map, nothing is written, and the tally stays at 3 of 4.

The lookup needs no new structure. startStage already turns each chunk address into little-endian bytes and then into the hex text chunkKey. The new applyEraseStatus builds the same text for startAddress plus i times 4096 and asks the map for it. This relies on the role maps storing each chunk under that key, which is probably so given the name and the LinkedHashMap type, but it is the one thing to confirm in the base class.

I also consider working out an index offset from the image start and keeping the list. That needs its own handling for replies that start before the image, after it, or off a 4096 boundary. A lookup by address covers all three with one null check. A misaligned start finds nothing and leaves no mark, which is the cautious result, since such a bit does not describe exactly one chunk.

The stored counts are the second half of the problem. They reflect only the latest reply for a role byte, so a reply for part of the image replaces a correct total with its own partial one. The old comment also admits that they go under the raw role byte while the map is picked by side as well. I drop the four fields and let countErased look at the chunks when the decision is made, so there is one record and nothing to fall out of step.

The decision itself keeps its shape. isCompleted still wants every chunk of both roles erased for CompareErase_stages, and the branch on the first chunk stays as it is. Since the test demands both maps, it does not matter which role filled which map. An empty image still gives 0 equal to 0 on both sides, so the first branch is taken and get(0) is not reached.

Matching by address is only as good as the addresses given to the chunks, and there the read loop has a gap. It calls partitionStream.read(buffer) once per chunk and advances length and address by 4096 whatever comes back. InputStream may return fewer bytes than the buffer holds long before the end. The present comment only has a short final read in mind, which is the harmless case.

Take a stream of 10000 bytes that hands out at most 1000 per call. The present loop runs ten times, makes ten chunks and reaches a total length of 40960, and its second chunk holds bytes 1000 to 1999 although its address lies 4096 past the start. With readChunk the same stream gives fills of 4096, 4096 and 1808, so three chunks and a length of 12288. A stream that always fills the buffer gives those three chunks under both versions. Whether the agent stream ever returns short depends on what supplies it and still has to be checked, but the contract allows it.

readChunk reads until the buffer is full or the stream ends and returns the number of bytes stored, so the loop ends on 0 instead of -1. A short last chunk still counts as a whole one, as before. Bytes in the buffer beyond the returned length are left alone, just as a short read leaves them now. An IOException still travels out to the surrounding try, so a failed read is dealt with where it is today.

A few limits stay on purpose. Bits past the declared length or past the end of the bitmap are not applied, so those chunks keep their earlier state. handleResponse still returns true for a reply that matches no chunk. The managers that run this stage only construct it with themselves as callbacks, and the constructor does not change. For a reply that starts at the image start, with a stream that fills every buffer, the marks and the chosen skip type come out as they do now.

Tests should pin four cases. A reply at the image start marks the chunks its bits name; one that starts two chunks in marks from the third chunk and leaves the first two alone; one outside the image marks nothing and does not disturb the all-erased decision. The last feeds the same bytes through a stream that returns short and one that does not, and expects equal chunk counts, addresses and requested length. An empty stream is worth a check as well, since that choice rests on two zero counts.

@@ -3,8 +3,9 @@
  * and records the answer on each chunk. startStage cuts the agent stream into 4096-byte chunks,
  * puts the same chunks into both role maps, then queues one request per role that spans the whole
  * image. Each request is registered in pendingPackets. handleResponse parses a reply, marks its
- * request answered and writes the reply bitmap onto the chunks of the map picked by side and role.
- * Once every request is answered, isCompleted picks a skip type from the erased counts.
+ * request answered and writes each bit of the reply bitmap onto the chunk at that flash address, in
+ * the map picked by side and role. Once every request is answered, isCompleted picks a skip type
+ * from the erased chunks of both maps.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -31,18 +32,10 @@
      */
     private String role0Key;
     private String role1Key;
-    /**
-     * Chunk count and erased-chunk count, stored by handleResponse under the raw role byte of the
-     * reply and compared in isCompleted.
-     */
-    private int role0PartitionCount;
-    private int role1PartitionCount;
     private int queuedSize = 0;
     private int completedCount = 0;
     private byte[] role0Buffer;
     private byte[] role1Buffer;
-    private int role0ErasedCount;
-    private int role1ErasedCount;
     /**
      * Set when reading the agent stream throws, so that isCompleted finishes without picking a
      * skip type.
@@ -102,7 +95,7 @@
         Log2.d(this.stageTag, "state = mapKey: "+itemKey);
 
         RacePacket packet = this.pendingPackets.get(itemKey);
-        // A reply with no matching request still updates the chunks below; only a second reply to
+        // A reply with no matching request still updates the chunks it covers; only a second reply to
         // an already answered request is turned away.
         if (packet != null) {
             if (packet.isResponded()){
@@ -124,36 +117,60 @@
         } else {
             partitions = getRole1Partitions();
         }
-        List<BlockInfo> partitionChunks = new ArrayList<>(partitions.values());
-        int eraseCounter = 0;
+        int startAddress = HexUtils.bytesToIntLittleEndian(partitionAddress);
+        int matched = applyEraseStatus(partitions, startAddress, eraseStatus, totalBitNum);
+        Log2.d(this.stageTag,"state = "+String.format(Locale.US,"chunks matched: %d, erased: %d / %d",matched,countErased(partitions.values()),partitions.size()));
+
+        return true;
+    }
+
+    /**
+     * Writes the bitmap of one reply onto the chunks it describes and returns how many chunks that
+     * was. Chunks are found by flash address, so a reply that starts part way into the image, or
+     * outside it, never touches a chunk that it does not cover.
+     */
+    private int applyEraseStatus(LinkedHashMap<String, BlockInfo> partitions, int startAddress, byte[] eraseStatus, int totalBitNum){
+        int matched = 0;
         // one bit per 4 KB partition, most significant bit first
-        for (int i = 0; i < totalBitNum && i / 8 < eraseStatus.length && i < partitionChunks.size(); i++) {
+        for (int i = 0; i < totalBitNum && i / 8 < eraseStatus.length; i++) {
+            // Same key as in startStage: the little-endian chunk address as hex.
+            byte[] chunkAddress = HexUtils.intToLittleEndianBytes(startAddress + i * 4096);
+            BlockInfo chunk = partitions.get(HexUtils.bytesToHexString(chunkAddress));
+            if (chunk == null)
+                continue;
+
             // Bit i sits in byte i/8 under mask 0x80 >> (i%8); for example, i = 10 reads byte 1
             // with mask 0x20. Chunks past the bit count or past the bitmap end keep their earlier
             // state.
-            int idx = i/8;
-            int offset = i%8;
-
-            int bit = 0b10000000;
-            bit = bit >> offset;
-
-            int erase = (eraseStatus[idx] & bit);
-            boolean erased = (erase == bit);
-            partitionChunks.get(i).erased = erased;
-            if (erased) eraseCounter += 1;
-            Log2.d(this.stageTag,"state = partition "+i+" isErased: "+erased);
-        }
-        // Counts go under the raw role byte, even though the map above was picked by side as well;
-        // here both maps hold the same chunks, so their sizes agree.
-        if (role == 0) {
-            role0PartitionCount = partitions.size();
-            role0ErasedCount = eraseCounter;
-        } else {
-            role1PartitionCount = partitions.size();
-            role1ErasedCount = eraseCounter;
-        }
-
-        return true;
+            int bit = 0b10000000 >> (i % 8);
+            chunk.erased = (eraseStatus[i / 8] & bit) == bit;
+            matched += 1;
+            Log2.d(this.stageTag,"state = partition "+i+" isErased: "+chunk.erased);
+        }
+        return matched;
+    }
+
+    private int countErased(Iterable<BlockInfo> chunks){
+        int erasedCount = 0;
+        for (BlockInfo chunk : chunks) {
+            if (chunk.erased) erasedCount += 1;
+        }
+        return erasedCount;
+    }
+
+    /**
+     * Fills the buffer from the stream, reading on after a short read. Returns the number of bytes
+     * stored, which is below the buffer size only at the end of the stream and 0 once it is used up.
+     */
+    private int readChunk(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count == -1)
+                break;
+            filled += count;
+        }
+        return filled;
     }
 
     @Override
@@ -173,9 +190,10 @@
         int totalLen = 0;
         streamReadFailed = false;
         try {
-            while ((bufferLen = partitionStream.read(buffer)) != -1) {
-                // Length and address advance a full 4096 on every read, even when read returns
-                // fewer bytes, so a short final read still counts as a whole chunk.
+            while ((bufferLen = readChunk(partitionStream, buffer)) > 0) {
+                // Only the last chunk can be short, so each chunk address is the true place of its
+                // bytes in flash. Length and address advance a full 4096 every time, so a short
+                // last chunk still counts as a whole one.
                 totalLen += 4096;
                 byte[] chunkAddress = HexUtils.intToLittleEndianBytes(partition_address);
                 String chunkKey = HexUtils.bytesToHexString(chunkAddress);
@@ -241,7 +259,8 @@
         // When every chunk of both roles is erased, CompareErase_stages is chosen; otherwise, if
         // the first chunk of both roles is erased, Compare_stages is chosen. An empty image gives
         // 0 == 0 for both roles, so the first branch matches and get(0) is never reached.
-        if ((role0ErasedCount == role0PartitionCount) && (role1ErasedCount == role1PartitionCount)){
+        if ((countErased(role0Partitions) == role0Partitions.size())
+                && (countErased(role1Partitions) == role1Partitions.size())){
             Log2.d(this.stageTag,"state = SKIP_TYPE.CompareErase_stages");
             this.skipType = ILorvevelFotaStage.SKIP_TYPE.CompareErase_stages;
         } else if (role0Partitions.get(0).erased && role1Partitions.get(0).erased){
